The chart tests only check that choosing a range from the popup saves that range for the symbol. Nothing checks that the saved range is applied when the screen is opened again, or that each symbol keeps its own choice. We need a case that opens two symbols with different saved ranges and confirms each screen starts on its own range, with matching bars and label.

Almost every test here saves "60" for the symbol before calling open, so every screen starts on hourly bars. The first test does switch EURUSD to the daily range through the popup. It then checks that KChartCache returns "D" at index 1 for EURUSD and that symbol_k_2 reads 日线. That proves the choice is written, but not that it is used. No test opens a screen on anything other than "60", and no test opens two symbols with different saved ranges. If the screen ignored the cache, or used one range for every symbol, the suite would still pass.

I want a separate test rather than a reopen step at the end of the first test. That test already covers the header, the popup, paging for the daily range and full screen, and its end is taken up by the full-screen toggle. A dedicated test makes the setup explicit: "D" saved for EURUSD, "60" saved for GBPUSD, then each symbol opened in turn. A small helper checks both the label the screen shows and the range stored for the symbol. It is an instance method so it can pass app to KChartCache.getKlineForSymbol the same way the first test does.

For EURUSD on "D", the expected bars are KlineTestKit.merge(eur, DAY, 0, now). This is the same list the first test expects after switching to daily: every UTC day that eur's 450 hours touch. According to the first test's comment, the daily range has fewer bars than the view holds, and they are drawn once the earlier page comes back empty. open already waits until the candle count matches and load_progress is GONE, so it also covers that extra page. assertBars then checks each candle. It also checks the x label, which uses the yyyy-MM-dd pattern because the time range matches [DWM]. The label should read 日线. The EURUSD controller is then paused, stopped and destroyed before GBPUSD opens, so only one screen is live at a time.

For GBPUSD on "60", the expected bars are merge(gbp, HOUR, now - 200 * HOUR, now), the same window the tick test uses. The label should read 1小时, and the x label uses MM-dd HH:mm. After GBPUSD opens, EURUSD's stored range must still be "D". That pins down that opening one symbol does not overwrite another symbol's choice.

As an example: today a screen opened for EURUSD with "D" saved has no test at all. With the new case, EURUSD should show nineteen or twenty daily candles labelled 日线. GBPUSD should show its 200-hour window of hourly candles labelled 1小时. If the screen fell back to hourly for EURUSD, the candle count would never reach the daily count and the wait would fail. If it shared one range across symbols, the GBPUSD label or the stored EURUSD value would fail.

@@ -203,6 +203,29 @@
     }
 
     @Test
+    public void eachSymbolOpensOnItsOwnSavedRange() throws Exception {
+        // EURUSD was last viewed daily and GBPUSD hourly; each screen starts on its own symbol's
+        // choice.
+        KChartCache.saveLastKline(app, "EURUSD", "D");
+        KChartCache.saveLastKline(app, "GBPUSD", "60");
+        KlineTestKit.connectAndLoad();
+        // Every UTC day that eur's 450 hours touch, as after choosing 日线 from the popup.
+        List<Bar> days = KlineTestKit.merge(eur, DAY, 0, now);
+        ActivityController<SymbolGraphActivity> controller = open("EURUSD", days.size());
+        SymbolGraphActivity daily = controller.get();
+        assertBars(days, daily);
+        assertRange(daily, "EURUSD", "日线", "D");
+        controller.pause().stop().destroy();
+
+        List<Bar> hours = KlineTestKit.merge(gbp, HOUR, now - 200 * HOUR, now);
+        SymbolGraphActivity hourly = open("GBPUSD", hours.size()).get();
+        assertBars(hours, hourly);
+        assertRange(hourly, "GBPUSD", "1小时", "60");
+        // Opening GBPUSD leaves EURUSD's saved range as it was.
+        assertEquals("D", KChartCache.getKlineForSymbol(app, "EURUSD")[1]);
+    }
+
+    @Test
     public void indicatorsHoldTheirValuesAndTheChoiceIsKept() throws Exception {
         KChartCache.saveLastKline(app, "EURUSD", "60");
         KlineTestKit.connectAndLoad();
@@ -645,6 +668,12 @@
         return sum / (to - from + 1);
     }
 
+    /** Checks the range label the screen shows and the range saved for the symbol. */
+    private void assertRange(SymbolGraphActivity screen, String symbol, String label, String saved) {
+        assertEquals(label, text(screen, R.id.symbol_k_2));
+        assertEquals(saved, KChartCache.getKlineForSymbol(app, symbol)[1]);
+    }
+
     private static String text(SymbolGraphActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
